The buzzer tests can hang or mislead on edge cases. The full-round test keeps stepping until the end dialog appears, so a round that never ends stalls the test run instead of failing. The wrong-buzz test waits up to 5 s for a non-target word but never checks that one appeared, so it may tap a correct buzz and fail on a confusing assertion. A tap on the vocable image while the game is paused is never exercised at all, though it should not count as a buzz. All three cases need clear, bounded checks.

The first test drives a whole round in 100 ms steps. The loop's only exit condition is that the latest alert dialog exists and is showing. Inside the loop the test taps the vocable image whenever the shown word equals the target's article and text, then advances the host clock. Nothing limits the number of iterations. If a regression stops the round from ending, for example a turn that never moves on or a dialog that is never shown, the loop spins forever. The test runner then hangs rather than reporting a failure, which is the worst outcome a test can have.

I bound the loop with a step counter and a generous limit, and I call `fail` with a message that names the limit once it is exceeded. I keep the step size at 100 ms and the buzz condition as it is, so a healthy run behaves exactly as today. I choose 3000 steps, five minutes of game time. Ten turns should need far less than that, so the limit only triggers on a real stall. The repeated null-and-showing check on `ShadowAlertDialog.getLatestAlertDialog()` is clumsy to negate, so I move it into a small helper that returns true once the end dialog shows. The loop reads `while (!endDialogShowing())`, and the existing comment is updated to mention the bound.

The second test calls `user.host.runUntil` with a 5_000 ms limit and assumes the shown word then differs from the target. Whether `runUntil` throws on timeout is probably defined elsewhere, and it still has to be checked. If it merely returns, the following tap is a correct buzz. The test would then fail on the `buzzer_wrongFramelayout` visibility check, which points nowhere near the real cause. A direct check right after the wait closes that gap. If the spoken word still equals the current target's article and text, the test fails with a message saying no other word appeared within 5 s. When the wait succeeds, the check passes silently and every later assertion runs unchanged.

The third gap is invalid input during a pause. The existing test shows that tab 0 freezes the shown word and the sounds. It never taps the image while frozen, yet a tap in that state should be ignored. It should not mark the target, change the score, show the wrong frame, or move to another word. I add a separate test for this. Folding it into the wrong-buzz test would mix its pause checks with a state that has already been marked wrong.

The new test opens the game the same way and lets 1000 ms pass, matching the existing test's delay before pausing. It then taps tab 0 and records five things. These are the target vocable, its buzzer state, the category points, the visibility of the wrong frame layout, and the spoken word. Next it taps the image and advances 1000 ms, then asserts that all of them are unchanged. I compare against the recorded values instead of assuming a particular starting state. The check therefore holds whether or not the frozen word happens to be the target, and whatever the initial `Vocable.UsedState` is.

For the points I store the result in a `long`. The existing assertions compare it against the int literal 0, so it is some integral type, and widening into a long works for either int or long. The state is held as `Vocable.UsedState`, the enum the file already compares against. The only new imports are the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` import.

Take a healthy round that ends after, say, 400 steps. Today it passes after 400 iterations, and with the bound it passes identically, because the counter never reaches 3000. Now take a round that never ends. Today the loop never returns. With the bound, the 3001st increment triggers `fail("round did not end within 3000 steps of 100 ms")`. In the wrong-buzz test, suppose the target stays on screen for the whole 5 s. Today the tap counts as a correct buzz, and the test reports an unexpected visibility. With the check, it fails immediately with the stated reason.

No existing assertion is removed or weakened. The first test still checks the end message and the 50 points, and the second still checks the wrong mark, the zero score and the pause behaviour. The new test pins down that a paused tap leaves the target's buzzer state, the score, the wrong frame, the shown word and the current vocable exactly as they were.

@@ -7,6 +7,7 @@
 package de.welbevex.iqvokabeltrainer.core.buzzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,12 +31,25 @@
 		return ((TextView) game.findViewById(R.id.buzzer_currentWordTextView)).getText().toString();
 	}
 
+	// Upper bound on 100 ms steps for a full round: 3000 steps are five minutes of game time, far
+	// more than ten turns should need.
+	private static final int MAX_STEPS = 3000;
+
+	private static boolean endDialogShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
 	@Test
 	public void tenTurnsArePlayedToTheEndWithFivePointsForEachBuzzedTarget() {
 		BuzzerActivity game = user.openGame(1, 2, BuzzerActivity.class);
 		// Each 100 ms step buzzes only if the shown text equals the current target's article and
-		// text; the loop ends once the end dialog shows. Ten turns at five points give 50.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+		// text; the loop ends once the end dialog shows, and fails after MAX_STEPS steps instead of
+		// hanging when the round never ends. Ten turns at five points give 50.
+		int steps = 0;
+		while (!endDialogShowing()) {
+			if (++steps > MAX_STEPS) {
+				fail("round did not end within " + MAX_STEPS + " steps of 100 ms");
+			}
 			if (spoken(game).equals(game.getCurrentVocable().getArticleAndText())) {
 				game.findViewById(R.id.buzzerVocableImage).performClick();
 			}
@@ -49,8 +63,12 @@
 	public void buzzingAnotherWordMarksTheTargetWrongAndPauseStopsTheWords() {
 		BuzzerActivity game = user.openGame(1, 2, BuzzerActivity.class);
 		// Waits, up to 5 s, until a word other than the target is shown, so the following tap is a
-		// wrong buzz.
+		// wrong buzz. If no such word shows in time, the test fails here rather than tapping a
+		// correct buzz.
 		user.host.runUntil(() -> !spoken(game).equals(game.getCurrentVocable().getArticleAndText()), 5_000);
+		if (spoken(game).equals(game.getCurrentVocable().getArticleAndText())) {
+			fail("no word other than the target was shown within 5 s");
+		}
 		Vocable target = game.getCurrentVocable();
 		game.findViewById(R.id.buzzerVocableImage).performClick();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.buzzer_wrongFramelayout).getVisibility());
@@ -70,4 +88,25 @@
 		user.host.run(3000);
 		assertEquals(true, user.host.sounds.size() > sounds);
 	}
+
+	@Test
+	public void tappingTheImageWhilePausedIsNotCountedAsABuzz() {
+		BuzzerActivity game = user.openGame(1, 2, BuzzerActivity.class);
+		user.host.run(1000);
+		// Tab 0 pauses; a tap on the vocable image must then neither mark the target nor change the
+		// score, the wrong mark or the shown word, whether or not the shown word is the target.
+		user.tapTab(game, 0);
+		Vocable target = game.getCurrentVocable();
+		Vocable.UsedState state = target.getState(SettingsManager.GameType.buzzer);
+		long points = SettingsManager.getCategoryPoints("Essen & Trinken", SettingsManager.GameType.buzzer);
+		int wrongVisibility = game.findViewById(R.id.buzzer_wrongFramelayout).getVisibility();
+		String word = spoken(game);
+		game.findViewById(R.id.buzzerVocableImage).performClick();
+		user.host.run(1000);
+		assertEquals(state, target.getState(SettingsManager.GameType.buzzer));
+		assertEquals(points, SettingsManager.getCategoryPoints("Essen & Trinken", SettingsManager.GameType.buzzer));
+		assertEquals(wrongVisibility, game.findViewById(R.id.buzzer_wrongFramelayout).getVisibility());
+		assertEquals(word, spoken(game));
+		assertEquals(target, game.getCurrentVocable());
+	}
 }
